The "Please Verify Your Email" dialog gives no feedback. Tapping Resend fires off the verification email and the dialog closes. The user never learns whether anything was sent. A rate limit or a network failure goes unnoticed, so they keep waiting for an email that is not coming. If the user has already verified in the meantime, they are sent yet another link for nothing. If nobody is signed in any more, the tap crashes the app.

After Resend, the user should always get a follow-up dialog:
- confirming the email was sent,
- saying the email is already verified, or
- explaining in plain words why it could not be sent.

Today resendVerifcation resets the shared builder and sets a "Resend" button. It shows the dialog, and the button's listener does one thing: auth.getCurrentUser().sendEmailVerification(). The returned task is discarded. Once the dialog dismisses on the tap, the user sees nothing more, whatever the outcome. This dialog exists to get an unverified user to a working verification link, so silence after the tap is the real gap. From the login screen it is called as resendVerifcation(myBuilder, mAuth) when an unverified user tries to sign in.

The listener calls sendEmailVerification() directly on the result of getCurrentUser(), so a null user throws inside onClick. That can happen if the session was cleared between the dialog appearing and the tap. It is a small part of the same problem: the user pressed Resend and deserves an answer instead of a crash. I handle it together with the other outcomes, as one of the follow-up messages.

I want the follow-up to use the file's own vocabulary. The class comment says callers reuse one builder, and every public dialog resets it before showing. So the simplest way to report the result is to call displayDialogueBox(builder, title, message) from the completion callback with the same builder. That method already resets the buttons that the Resend dialog left on the builder and shows a single "Okay" button. For that the builder parameter has to become final so the anonymous listeners can capture it. Adding final to a parameter does not change the signature for the caller, so the login screen's call compiles unchanged.

Before sending, I reload the user. The typical story is that someone opens the link on another device, comes back and taps Resend because the app still says unverified. Sending a fresh link then is pointless and can even push them into the rate limit. So the click handler calls user.reload(). In its completion listener I read auth.getCurrentUser() again rather than trusting the captured instance, and check isEmailVerified(). If it is verified, the user gets an "Already Verified" dialog telling them to try signing in again. If the reload failed or the email is still unverified, I go on to send. A failed reload is most likely a network problem, and the send will then fail too and report it, so I do not need a separate message for reload failures.

The send itself moves into a small private helper, sendVerification, which attaches an OnCompleteListener to sendEmailVerification(). On success it shows "Email Sent" with the address the link went to, from user.getEmail(). On failure it shows "Uh Oh" with a message chosen by a second private helper from task.getException(). That helper maps FirebaseTooManyRequestsException to a "wait a few minutes" message and FirebaseNetworkException to a "check your connection" message. Anything else, including a null exception, gets a generic "could not be sent, try again later". The "Uh Oh" title matches the wording the rest of the app already uses for error dialogs shown through displayDialogueBox.

I considered putting the whole chain inline in onClick. Two levels of anonymous listeners nested inside a third would be hard to read. I also considered Toasts instead of dialogs. Nothing in this class uses them, and a dialog cannot be missed, which matters for a rate-limit message the user must actually read.

New imports are needed: NonNull for the onComplete parameter, OnCompleteListener and Task from the play-services tasks package, FirebaseUser, and the two Firebase exception types. All of these come from the Firebase and androidx libraries the file already relies on through FirebaseAuth and AlertDialog. No other method in the class changes, and the comment above resendVerifcation is extended to describe the follow-up.

Here is one example. An unverified, signed-in user taps Resend twice within a short span. Today the second request fails on the server side with a rate-limit error and nothing appears; the user only sees the dialog close. With the new lines, the reload succeeds and the email is still unverified, so the send runs and fails with FirebaseTooManyRequestsException. A dialog titled "Uh Oh" then reads "Too many emails have been requested. Please wait a few minutes before trying again." with an Okay button. In the ordinary case, the user sees "Email Sent" and "A new verification link was sent to " followed by their address and a period.

Here is a second example. auth.getCurrentUser() returns null when Resend is tapped. Today that is a NullPointerException on the main thread. With the new lines the handler returns early after showing "You are no longer signed in. Please sign in again to resend the verification email." The same message is shown if the user disappears during the reload.

One edge case remains. The completion callbacks run on the main thread after a network round trip, and they call show() on a builder tied to the login screen's context. If that screen were destroyed in between, showing could fail. The user is probably still on the login screen waiting for the answer, and the builder's context is a themed wrapper rather than the activity itself, so I do not try to detect this here. It still has to be checked whether the login screen can finish itself during that window. A test should pin down the message chosen for each exception type, including null, and that a verified user after reload never triggers a send. It should also check that the Resend dialog's Cancel button leaves no trace on the follow-up dialog, which the reset inside displayDialogueBox guarantees.

@@ -5,9 +5,15 @@
 import android.content.Intent;
 import android.provider.Settings;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
+import com.google.firebase.FirebaseNetworkException;
+import com.google.firebase.FirebaseTooManyRequestsException;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.solmero.wing.MainScreen.NewHomeScreen;
 import com.solmero.wing.Registration.SignIn.LoginScreen;
 
@@ -65,17 +71,60 @@
         builder.show();
     }
 
-    // For a signed-in user whose email is not verified yet: offers to send the verification email again
-    public static void resendVerifcation(AlertDialog.Builder builder, final FirebaseAuth auth) {
+    // For a signed-in user whose email is not verified yet: offers to send the verification email again,
+    // then tells the user whether it was sent, why it was not, or that the email is already verified
+    public static void resendVerifcation(final AlertDialog.Builder builder, final FirebaseAuth auth) {
         reset(builder, "Please Verify Your Email", "Please check your email for the verification link to authorize your account.", true);
         builder.setPositiveButton("Resend", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                auth.getCurrentUser().sendEmailVerification();
+                FirebaseUser user = auth.getCurrentUser();
+                if (user == null) {
+                    displayDialogueBox(builder, "Uh Oh", "You are no longer signed in. Please sign in again to resend the verification email.");
+                    return;
+                }
+                user.reload().addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> reloadTask) {
+                        FirebaseUser current = auth.getCurrentUser();
+                        if (current == null) {
+                            displayDialogueBox(builder, "Uh Oh", "You are no longer signed in. Please sign in again to resend the verification email.");
+                        } else if (reloadTask.isSuccessful() && current.isEmailVerified()) {
+                            displayDialogueBox(builder, "Already Verified", "Your email is already verified. Please try signing in again.");
+                        } else {
+                            sendVerification(builder, current);
+                        }
+                    }
+                });
             }
         });
         builder.setNegativeButton("Cancel", null);
         builder.show();
+    }
+
+    // Sends the verification email and reports the outcome on the same builder
+    private static void sendVerification(final AlertDialog.Builder builder, final FirebaseUser user) {
+        user.sendEmailVerification().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                if (task.isSuccessful()) {
+                    displayDialogueBox(builder, "Email Sent", "A new verification link was sent to " + user.getEmail() + ".");
+                } else {
+                    displayDialogueBox(builder, "Uh Oh", resendFailureMessage(task.getException()));
+                }
+            }
+        });
+    }
+
+    // Turns a failed send into a message the user can act on
+    private static String resendFailureMessage(Exception e) {
+        if (e instanceof FirebaseTooManyRequestsException) {
+            return "Too many emails have been requested. Please wait a few minutes before trying again.";
+        }
+        if (e instanceof FirebaseNetworkException) {
+            return "Could not reach the server. Please check your connection and try again.";
+        }
+        return "Sorry, the verification email could not be sent. Please try again later.";
     }
 
     // Asks before signing out, then returns to the login screen with nothing behind it
